The countdown notification gets more expensive the longer it runs. Every second the same layout object takes another text update on top of all earlier ones, and the whole pile is sent to the system again, so a ten-minute offer ends up posting hundreds of stale time values along with the current one. Each tick should cost the same at the end of a countdown as at the start, with no redundant work to produce the time text. The displayed times, the ended state, the image, the tap and dismiss actions and the alert behaviour must stay exactly as they are.

The hot path here is the body of the TimerTask's run(), which executes once a second for the whole length of an offer. On every tick until the time runs out it calls setTextViewText on remoteViews, hands that object to both setCustomContentView and setCustomBigContentView, and posts the result. Whatever is wasteful in these lines is repeated for as long as the countdown lasts, on a device whose user may not even be looking at it.

The main cost comes from how RemoteViews works. It is not a view but a recorded list of actions, and each setter appends an action to that list. A second setTextViewText for R.id.tvTimer does not replace the first one. Because remoteViews is one object that lives through all ticks, it carries every time value that has ever been shown, and each notify has to parcel the list and have the receiving side apply it in order, only for the last text to win.

Take a timerMillis of 600000, which is ten minutes. Under the present lines the first tick posts one text action for tvTimer, the second posts two, and the six-hundredth posts six hundred, of which 599 are dead. Over the countdown that adds up to 180300 text actions for 600 distinct values, and the same object is used for the collapsed and the expanded view. With a fresh layout per tick, every one of those posts carries exactly one text action, so the total is 600. The closing tick then carries two visibility actions and no text at all.

The remedy is to treat remoteViews as a base that is filled once and never touched by a tick. Each run() takes a copy of it, applies only what is true for that second, and gives that copy to the builder. The copy from the previous second is dropped when the builder's custom views are replaced, so neither memory nor the size of the post grows with elapsed time.

I consider rebuilding the layout from scratch on each tick, but that would repeat the intent, span and image setup in createTimerNotification for no gain. Posting a layout that holds only the new text does not work either, because a notification has to be a complete description: the title, the image and the click actions have to be in every post. A Chronometer would let the system do the counting, but it needs a change to the layout resource and would probably not keep the exact "02 : 04" format, so I leave that idea alone.

For the copy I use clone() instead of the RemoteViews copy constructor. The constructor only exists from API 28, and I do not know that the app's minimum is that high, whereas clone() has been there all along. It is deprecated in favour of the constructor, so the call sits in a small function, newTickViews(), that suppresses the warning in one place. Copying is not free, but its cost depends only on the base layout, which stays the same size for the whole countdown.

The ended state needs a check, because today it builds on what earlier ticks left in the object. When timerVar is no longer positive, the present code hides tvTimer and shows tvTimerEnded on a layout that still holds all the old texts. On a fresh copy the same two visibility calls are enough, since a hidden tvTimer needs no text. That run still falls through to the post after timer.cancel(), so the ended text reaches the notification as it does now.

The second, smaller waste is the text itself. The nested template computes the minutes and the seconds and turns each into a string once to test its length, then again to produce the output. I move this into countdownText(), which derives the total seconds once and converts each number once through padToTwo(). For a remaining time of 124000 the present expression gives "02 : 04", and so does the new function: 124 seconds split into 2 and 4, each with a leading zero.

The padding rule has an oddity that I keep on purpose. The present test is whether the string length equals 2, not whether it is below 2, so 100 minutes is shown as "0100". This task is about cost and not about what is displayed, so padToTwo() uses the same comparison and its comment says so. A duration that is not a whole number of seconds also behaves as before: 500 becomes -500 after the subtraction, integer division gives 0, and the text is "00 : 00". I pass timerVar.toLong() so that the function does not depend on which integer type timerMillis has.

The setOnlyAlertOnce(true) call never changes its value, so it does not belong in the tick. I set it next to the other one-time builder settings, just before playTimer is called. Every countdown post comes from that builder after this point, so the first post may still alert and the later ones stay silent. The setContent call remains as the starting value that each tick overrides.

The change also removes a shared-state hazard. If createTimerNotification runs again, it assigns a new remoteViews while an old task may have one tick left. Today that tick writes into the new layout; afterwards it only copies from it. I keep reading the field in each tick instead of capturing it, so a rebuilt layout is still picked up the way it is now. The outside users are unaffected: SplashActivity cancels the companion's timer, and CustomPushMessageListener calls scheduleTimerNotif, and neither deals with the layout.

A test should pin down the text first: 124000 gives "02 : 04", 0 gives "00 : 00", and 6000000 gives "0100 : 00". A device or Robolectric test could then run a countdown of several ticks, parcel the custom content view of an early and a late notification, and check that the two sizes match apart from the digits. It should also confirm that after the last tick tvTimer is gone, tvTimerEnded is visible, and the image and the dismiss action are still present. Besides the code, the comments that describe remoteViews and the re-posting have to say that a copy is posted, because the next person to add a setter inside run() needs to know why the base must stay untouched.

@@ -3,8 +3,9 @@
  * work request. scheduleTimerNotif stores the payload in the companion and enqueues unique
  * one-time work that needs a connected network. doWork promotes the worker to the foreground with
  * a placeholder notification and loads the image with Glide. It then hands off to
- * createTimerNotification, which fills a RemoteViews layout, and to playTimer, which re-posts that
- * layout once a second. The companion's notificationManager, timer and timerNotifData are shared
+ * createTimerNotification, which fills a RemoteViews layout once, and to playTimer, which posts a
+ * fresh copy of that layout, with the current time set on it, once a second. The companion's
+ * notificationManager, timer and timerNotifData are shared
  * by every worker and by TimerNotifReceiver, which cancels the work, the timer and the countdown
  * notification.
  */
@@ -57,8 +58,12 @@
 
 class TimerWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     /**
-     * Assigned in createTimerNotification before playTimer reads it; being lateinit, reading it
-     * earlier throws.
+     * The base layout with everything except the remaining time. Assigned in
+     * createTimerNotification before playTimer reads it; being lateinit, reading it earlier throws.
+     *
+     * Ticks must not call setters on it. RemoteViews appends an action for every setter call and
+     * never drops the superseded ones, so a layout updated in place grows with each tick, and all
+     * of it is sent again with each post. Use newTickViews() instead.
      */
     lateinit var remoteViews: RemoteViews
 
@@ -161,8 +166,10 @@
         builder.setSmallIcon(R.drawable.ic_notification_icon)
         builder.setAutoCancel(true)
         builder.priority = NotificationCompat.PRIORITY_HIGH
+        // playTimer posts from this builder every second: only the first post may alert.
+        builder.setOnlyAlertOnce(true)
         // The initial content view; playTimer replaces both the collapsed and expanded custom
-        // views on each tick.
+        // views with a copy of it on each tick.
         builder.setContent(remoteViews)
 
         playTimer(builder)
@@ -183,27 +190,24 @@
                     // "00 : 02", "00 : 01" and "00 : 00" at one, two and three seconds, and the
                     // ended text at four seconds.
                     override fun run() {
+                        // Holds the base layout plus this tick's changes only, so a post costs
+                        // the same however long the countdown has been running.
+                        val tickViews = newTickViews()
                         if (timerVar > 0) {
-                            // Minutes and seconds come from whole seconds; for example 124000
-                            // gives 124 s, shown as "02 : 04", with single digits padded by a
-                            // leading zero.
                             timerVar -= 1000
-                            remoteViews?.setTextViewText(
-                                R.id.tvTimer,
-                                "${if ("${(timerVar / 1000) / 60}".length == 2) ((timerVar / 1000) / 60) else "0${((timerVar / 1000) / 60)}"} : ${if ("${(timerVar / 1000) % 60}".length == 2) ((timerVar / 1000) % 60) else "0${(timerVar / 1000) % 60}"}"
-                            )
+                            tickViews.setTextViewText(R.id.tvTimer, countdownText(timerVar.toLong()))
                         } else {
-                            remoteViews?.setViewVisibility(R.id.tvTimer, View.GONE)
-                            remoteViews?.setViewVisibility(R.id.tvTimerEnded, View.VISIBLE)
+                            // The copy has no time text, which does not matter as tvTimer is hidden.
+                            tickViews.setViewVisibility(R.id.tvTimer, View.GONE)
+                            tickViews.setViewVisibility(R.id.tvTimerEnded, View.VISIBLE)
                             // Cancelling stops later runs, but this run still posts once more, so
                             // the ended state reaches the notification.
                             timer.cancel()
                         }
 
-                        builder.setCustomContentView(remoteViews)
-                        builder.setCustomBigContentView(remoteViews)
-                        // Re-posted every second: only the first post may alert.
-                        builder.setOnlyAlertOnce(true)
+                        // Replaces the previous tick's copy in both places.
+                        builder.setCustomContentView(tickViews)
+                        builder.setCustomBigContentView(tickViews)
 
                         // The same id replaces the previous post each second; it differs from the
                         // foreground id 1114, so the countdown is a separate notification.
@@ -214,6 +218,33 @@
                 timer.scheduleAtFixedRate(timerTask, 1000, 1000)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the base layout for a single tick to change and post.
+     */
+    @Suppress("DEPRECATION")
+    private fun newTickViews(): RemoteViews {
+        // clone() is deprecated in favour of the copy constructor, but that one needs API 28.
+        return remoteViews.clone()
+    }
+
+    /**
+     * Minutes and seconds come from whole seconds; for example 124000 gives 124 s, shown as
+     * "02 : 04".
+     */
+    private fun countdownText(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return "${padToTwo(totalSeconds / 60)} : ${padToTwo(totalSeconds % 60)}"
+    }
+
+    /**
+     * Puts a zero in front of every number that does not have exactly two digits, so 4 becomes
+     * "04" and 100 becomes "0100".
+     */
+    private fun padToTwo(value: Long): String {
+        val digits = value.toString()
+        return if (digits.length == 2) digits else "0$digits"
     }
 
     companion object {
